In the Hebrew bundle, the message for a policy expression that matches no known principal type and the message for a failed policy provider creation carry only their text. Someone reading either in a log gets no message ID, cause, advice or severity to work from. Both should offer those details in Hebrew, each with its own ID and classed as a warning. The existing texts and keys must stay as they are.

The table holds one row each for LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES and ERROR_CREATING_COMP_POLICY_PROVIDER, and nothing else under those names. The comment above the two constants says so outright: they have no MSGID, CAUSE, ACTION or TYPE rows, and a suffixed lookup finds nothing in this table. These are diagnostic messages, so the gap hurts where it matters. The provider message only says that an error occurred while creating the provider, which gives a support person no identifier to search for and an administrator no next step.

I want to close the gap with the dotted companion keys, because a log formatter that understands such bundles probably looks for exactly those suffixes. Folding the cause and advice into the message texts would be the other way, but it would change strings that are displayed today and still leave no ID or severity to filter on. So both texts stay untouched, including the quoted {0} in the policy message, and each message gains four rows beside it plus four constants named with an underscore where the key has a dot.

Take getString with "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID". At present this table has no such row, so the lookup goes on to any parent bundle and ends in MissingResourceException if none has the key. With the new row it returns "WCS-18807". Likewise "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE" goes from a miss here to "WARNING". The plain keys give the same strings before and after.

For severity I choose WARNING for both. An unmatched expression is a configuration matter, and its advice points at the EL expression behind the component's display property. A failed provider is more serious, but a stronger marker might make the logging side raise an incident, and I do not want a change of wording to trigger that. Its advice is to look in the log for related errors and fix what caused them. None of the new texts takes an argument, so they read correctly without a formatter, though MessageFormat would drop the single quotes in the policy message's advice. The numbers WCS-18806 and WCS-18807 still have to be checked against the other bundles of the product, since an ID must mean one thing only.

The comment over the constants becomes false and has to describe the dotted companions instead. A test should ask this bundle for all eight suffixed keys through the constants, expect non-empty text, and pin the two IDs and the WARNING markers; that also catches a constant whose value drifts from its row. It should confirm that the two base messages are unchanged. Bundles for other languages probably need the same rows, and until they have them a caller should not rely on the new keys outside a Hebrew locale.

@@ -72,8 +72,20 @@
       { "ADV_SEC_MODE_OFF_MSG_ID", "לא פעיל" },
       { "ATTR_RENDERED_DISPLAY_NAME", "הצג רכיב" },
       { "LABEL_ERROR_DIALOG_TITLE", "הודעה" },
+
+      /* Access policy expression matches no known principal type */
       { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES", "למדיניות הגישה המיוצגת על-ידי \"{0}\" אין התאמה לסוגי ישות עיקרית ידועים." },
+      { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID", "WCS-18806" },
+      { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE", "ביטוי מדיניות הגישה אינו תואם לאף אחד מסוגי הישות העיקרית הידועים." },
+      { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION", "בכרטיסייה 'אפשרויות תצוגה', ודא שביטוי ה-el במאפיין 'הצג רכיב' אינו פגום" },
+      { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE", "WARNING" },
+
+      /* Component access policy provider creation error */
       { "ERROR_CREATING_COMP_POLICY_PROVIDER", "אירעה שגיאה בעת יצירת ספק של מדיניות גישה לרכיב" },
+      { "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID", "WCS-18807" },
+      { "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE", "אירעה שגיאה באתחול הספק של מדיניות הגישה לרכיב." },
+      { "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION", "בדוק אם קיימות ביומן שגיאות קשורות ותקן את הגורם להן." },
+      { "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE", "WARNING" },
       
       /* Component access policy save error */
       { "ERROR_COMPONENT_ACCESS_POLICY_SAVE", "לא ניתן לשמור את מדיניות הגישה של הרכיב \"{0}\"." },
@@ -165,11 +177,24 @@
   public static final String LABEL_ERROR_DIALOG_TITLE = "LABEL_ERROR_DIALOG_TITLE";
   
    /**
-    * These two keys have no MSGID, CAUSE, ACTION or TYPE rows. A lookup of such a suffixed key for
-    * them finds nothing in this table.
+    * The policy expression message takes one argument, {0}, the expression that matched no known
+    * principal type. Its MSGID, CAUSE, ACTION and TYPE keys are dotted in contents, while the Java
+    * names use an underscore.
     */
    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
+   public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_MSGID="LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID";
+   public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_CAUSE="LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE";
+   public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_ACTION="LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION";
+   public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_TYPE="LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE";
+   //Component access policy provider creation error
+   /**
+    * The provider creation message takes no arguments. Its companion keys follow the same pattern.
+    */
    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER = "ERROR_CREATING_COMP_POLICY_PROVIDER";
+   public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID="ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID";
+   public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE="ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE";
+   public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION="ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION";
+   public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE="ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE";
    //Component access policy save error
    public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE="ERROR_COMPONENT_ACCESS_POLICY_SAVE";
    /**
